An order detail is meant to be handed around through Java serialization as one unit, but today that only works if every List stored in it happens to be serializable. A detail holding a `subList` view of file paths, or a status group that is such a view, is accepted without complaint and then fails when the whole object is written. Serialization should succeed whatever kind of List is held, with the same contents, order and nulls on the reading side. The getters and setters must keep sharing the caller's lists, JSON handling must stay as it is, and already serialized details must remain readable.

The opening comment admits the weakness: the tree can be serialized as one unit "as long as the runtime List objects are serializable too". Every bean implements `Serializable`, but `filePath`, `operationFlowList` and `statusArray` are typed as plain `List`, an interface that promises nothing of the sort. `setStatusArray` shows how a value gets in: it assigns the reference and returns. Nothing there looks at what kind of list arrived, and nothing later on makes up for it.

This matters because serialization is a real route for this object. One of the order screens takes the complete model out of an intent as a serializable extra, so the object has to survive being written and read back. The usual way of filling it is Gson, which builds ordinary `ArrayList` instances for `List` fields, so a freshly parsed detail is fine. The trouble begins when code replaces one of the lists with something that came from elsewhere.

The easiest way to hit it is a view. Suppose `filePath` is set to `paths.subList(0, 2)`, where `paths` is an `ArrayList` of "a.jpg", "b.jpg" and "c.jpg". The view that `ArrayList` returns is not `Serializable`. Under the present code the setter takes it, reads work, and default serialization then throws a `NotSerializableException` on reaching that field. The failure surfaces far from the call that caused it, probably while another screen is being opened.

With the new code the same detail is written with an `ArrayList` holding "a.jpg" and "b.jpg", and that is what the reader gets back. The sending object still holds the view it was given, so `getFilePath` there returns the same reference as before the write. That second half is deliberate, because the comment on the field says the list is never copied on get or set, and callers may rely on it.

That is also why I don't copy in the setters, although it is the first idea the code suggests. Copying there cuts the link between the caller's list and the bean, so a caller that sets a list and goes on filling it loses the later entries. Copying only when the argument is not `Serializable` is gentler, but it still misses lists altered after the call, such as a view added as a new group to the live outer list. It also misses wrappers: `Collections.unmodifiableList` is declared `Serializable`, yet it fails if the list inside it is not.

The point where the requirement actually applies is the moment of writing, so I put the conversion there. Java serialization calls a private `writeObject` on a class that declares one, which lets `ResultBean` substitute plain lists just for the duration of the write. Whatever state the lists are in by then is what gets converted, no matter how they reached that state.

Marking the three lists `transient` and writing them by hand looks tidier on paper, but Gson skips transient fields by default, so parsing a server reply would silently leave the lists null. Using `putFields` avoids touching the fields, but then every field of `ResultBean` has to be named by hand, and one forgotten when a new value is added simply vanishes from the stream. Keeping `defaultWriteObject` means all the other values still travel without being listed anywhere.

The price is that the three fields point at the copies while the write is running. I restore the held references in a `finally` block, so a write that fails halfway, for instance because the output stream throws, still leaves the bean as it was. All copies are taken before any field is reassigned, so a list that refuses to be copied also leaves the bean untouched. A `subList` whose parent was structurally changed afterwards is such a case: it throws `ConcurrentModificationException`, and hiding that would be wrong because the view no longer has valid contents.

Another thread calling a getter in the middle of a write could receive the temporary copy. The class has no synchronization around these fields to begin with, and the beans are probably handled on the main thread, so I accept that and state the temporary swap in the method comment. Guarding against it would mean locking every list accessor, which is out of proportion here.

`statusArray` needs more care than the other two because it has two levels. Copying only the outer list would still leave inner views in place and fail in the same way. So each group is converted as well. Take three groups: an `ArrayList` with status 2, a null, and a view with status 3. At present the write throws when it reaches the view. Afterwards the reader gets three groups in the same order, with the null still at index 1. The field comment says either level may be null or empty, so a null group must not turn into an empty one, and a null outer list must come back as null.

Old serialized data deserves a check, since no serialization version is declared and Java derives one from the class shape. The class comment says that adding members makes earlier instances unreadable, which is broader than the rule: private methods do not enter the computed version, whereas private instance fields do. Everything I introduce is a private method, and no field changes its type or modifiers, so the derived version stays the same. I correct that comment, because otherwise the next reader would conclude that this very change breaks old data.

There is one difference on the receiving side. The lists that come back are always `ArrayList`, so a detail that held a `LinkedList` or an unmodifiable list is read back with a plain modifiable one. The declared type is `List` throughout, so I expect no caller to care, but the opening comment now says so. No reading method is needed, because the stream still carries the default fields and default reading restores them. JSON is not involved either, since Gson works on the fields and ignores `writeObject`.

Something to check outside the code is shrinking. Java finds `writeObject` by name through reflection, so if release builds rename or strip private methods, the keep rules must cover the serialization hooks of `Serializable` classes. Without such a rule the method is lost and behaviour falls back to what it is today, so nothing gets worse, but the fix would be missing from that build.

A test should round-trip a `ResultBean` through `ObjectOutputStream` and `ObjectInputStream` with a `subList` in `filePath`, another as the `operationFlowList`, and a `statusArray` mixing an ordinary group, a null and a view. It should compare contents and order, and confirm that the original getters return the very same references after the write. Two further cases are worth pinning: a bean whose lists are all null, which must come back with nulls, and a write to a stream that throws, after which the held references must be back in place.

@@ -2,18 +2,23 @@
  * Holds a single order detail in a head/body/result layout. The head carries a message, a code and
  * a success flag, and the body wraps one result. The result holds the order's values, a list of
  * operation flow entries and nested groups of status entries. Every nested class implements
- * Serializable, so the whole tree can be serialized as one unit, as long as the runtime List
- * objects are serializable too. Accessors only store and return references, without copying or
- * validation, and unset fields stay null, or 0 and false for primitives.
+ * Serializable, so the whole tree can be serialized as one unit. The lists are written as plain
+ * ArrayList copies, so any List implementation may be held, and a deserialized tree always holds
+ * ArrayList objects. Accessors only store and return references, without copying or validation,
+ * and unset fields stay null, or 0 and false for primitives.
  */
 package com.zalnetro.cf.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialization version declared, Java derives one from the class shape, so changing,
- * adding or removing members makes earlier serialized instances unreadable.
+ * adding or removing instance fields or non-private methods makes earlier serialized instances
+ * unreadable. Private methods do not count towards that version.
  */
 public class DispatchSinOederDetailModel implements Serializable {
     /**
@@ -167,7 +172,8 @@
             private String contactName;
             private String finishTime;
             /**
-             * List of path strings; it is null when unset and is never copied on get or set.
+             * List of path strings; it is null when unset and is never copied on get or set. Only
+             * Java serialization works on a copy, see writeObject.
              */
             private List<String> filePath;
             /**
@@ -202,7 +208,8 @@
             /**
              * Two-level list: each inner list is one group of status/time pairs. For example,
              * [[{2,t1}],[{3,t2},{4,t3}]] holds two groups with one and two entries. Either level
-             * may be null or empty.
+             * may be null or empty, and Java serialization keeps that difference for the outer
+             * list and for each group.
              */
             private List<List<StatusArrayBean>> statusArray;
 
@@ -783,6 +790,59 @@
              */
             public void setStatusArray(List<List<StatusArrayBean>> statusArray) {
                 this.statusArray = statusArray;
+            }
+
+            /**
+             * Called by Java serialization. The setters accept any List, including views such as
+             * subList that cannot be serialized, so the three lists are written as ArrayList
+             * copies. The fields point at the copies only while the write runs; afterwards they
+             * hold the caller's lists again, even if the write fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                // Take every copy first, so a list that cannot be copied leaves this bean untouched.
+                List<String> plainFilePath = plainList(filePath);
+                List<OperationFlowListBean> plainOperationFlowList = plainList(operationFlowList);
+                List<List<StatusArrayBean>> plainStatusArray = plainGroups(statusArray);
+
+                List<String> heldFilePath = filePath;
+                List<OperationFlowListBean> heldOperationFlowList = operationFlowList;
+                List<List<StatusArrayBean>> heldStatusArray = statusArray;
+
+                filePath = plainFilePath;
+                operationFlowList = plainOperationFlowList;
+                statusArray = plainStatusArray;
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    filePath = heldFilePath;
+                    operationFlowList = heldOperationFlowList;
+                    statusArray = heldStatusArray;
+                }
+            }
+
+            /**
+             * Copies the list into an ArrayList in the same order; null stays null.
+             */
+            private static <T> List<T> plainList(List<T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<T>(source);
+            }
+
+            /**
+             * Copies both levels, because an inner list may be a view as well. Null groups keep
+             * their position and stay null.
+             */
+            private static <T> List<List<T>> plainGroups(List<List<T>> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<List<T>> groups = new ArrayList<List<T>>(source.size());
+                for (List<T> group : source) {
+                    groups.add(plainList(group));
+                }
+                return groups;
             }
 
             /**
